When the server sends a page of expert groups with a section that holds no groups and no CTA, the converted page still carries that section. A screen that lists the result then has a heading with nothing beneath it, and every caller has to work out for itself which sections are worth showing. Let the caller ask for such sections to be left out during conversion. A section with a CTA but no groups must survive. Callers that do not ask must get what they get today, and the title and end-of-response flag must not be affected by the choice.

Today `toDomainLayer` maps every entry of `pageContent` one to one. A section whose `dataSource` is null, or whose `elements` is null or empty, becomes a `PageContent` with a `DataSource` around an empty list. That is safe for the consumer, because the data source is always present, but it also hides the difference between a useful section and one that only has a heading. Nothing in this conversion lets the caller say that it does not want the second kind.

The remedy is an optional parameter on the page conversion, `includeEmptySections`, with a default of true. The default matters, because probably some screen or repository already calls `toDomainLayer()` and relies on receiving all sections, perhaps by position. With the default, the filter predicate is true for every section, so the result has the same sections in the same order. I also put `@JvmOverloads` on the function, so that a version without parameters still exists on the JVM for any Java caller.

Dropping empty sections unconditionally would be simpler, but it would silently change results for callers that never asked for it. Leaving the filtering to the consumer of `AllExpertGroups` would also work, but then each screen would repeat the rule and could get the CTA case wrong. The conversion already has all the fields the rule needs, so the rule belongs here.

The rule itself needs some care. Looking only at the groups would be too strict, because `ctaAction` is a separate field of the section, and a section with a heading and a CTA but no groups still offers the user something to do. So I define content as at least one element in the data source or a non-null `ctaAction`. A heading alone does not count, since a heading above nothing is exactly what the caller wants to avoid. `isNullOrEmpty` on `dataSource?.elements` covers a missing data source, missing elements and an empty list in one expression.

I put that rule in `PageContentDto` as `hasContent()`, and I move the per-section mapping there too, as its own `toDomainLayer()`. Then the rule sits directly beside the code that turns the same two fields into domain values, and the page conversion reduces to a filter followed by a map. `hasContent()` cannot be private, because in Kotlin an outer class does not see private members of its nested classes. Being a function, it adds no property to the data class, so the set of fields that Gson fills is unchanged.

Take a page with `pageTitle` null, `isEndOfResponse` false and three sections. Section "a" has a heading, an empty `elements` list and no CTA, "b" has two groups, and "c" has a null `dataSource` but a CTA. The present code yields title "Groups" and `groupsData` with "a", "b" and "c", where both "a" and "c" hold an empty list. Under the new code, `toDomainLayer()` gives the same three sections, while `toDomainLayer(includeEmptySections = false)` gives "b" and "c". The title is "Groups" and `isEndOfResponse` is false in every case.

The end-of-response flag is the easiest thing to get wrong here. If a page holds only section "a" and the caller leaves empty sections out, `groupsData` is an empty list, yet more pages may follow. The flag must therefore keep coming from the response and never be derived from what survives the filter. I state this in a comment at that argument, because somebody might otherwise be tempted to treat an empty page as the last one.

Null and empty `pageContent` must also stay distinct. The filter is a safe call, so a null list still gives a null `groupsData` whichever value the caller passes, and an empty list still gives an empty one. A page whose sections are all left out gives an empty list as well, not null. The KDoc of the page conversion gains a description of the parameter, and the remark that `sectionId` and `orientation` pass through even when null moves to the section's conversion, where that now happens.

A test should pin down the three-section page above, once without an argument and once with `includeEmptySections = false`, checking the section ids and their order. It should also cover a section with null `elements`, a page where every section is dropped while `isEndOfResponse` is false, and a null `pageContent` with the option set to false. A final case should compare all the fields of one converted section, since its mapping changes place and must produce the same values as before.

@@ -23,30 +23,26 @@
      * A missing title becomes "Groups" and a missing end_of_response becomes true. A null
      * page_contents stays null rather than becoming an empty list. For example, {"page_contents":
      * []} yields title "Groups", an empty groupsData and isEndOfResponse true.
+     *
+     * @param includeEmptySections false leaves out every section for which
+     * [PageContentDto.hasContent] is false. The remaining sections keep their order, and groupsData
+     * is an empty list if none remain. By default all sections are kept.
      */
-    fun toDomainLayer(): AllExpertGroups {
+    @JvmOverloads
+    fun toDomainLayer(includeEmptySections: Boolean = true): AllExpertGroups {
         return AllExpertGroups(
             title = pageTitle ?: "Groups",
-            groupsData = pageContent?.map { pageContentDto ->
-                AllExpertGroups.PageContent(
-                    sectionId = pageContentDto.sectionId,
-                    orientation = pageContentDto.orientation,
-                    heading = pageContentDto.heading?.toDomainLayer(),
-                    // A data source is always present; missing elements become an empty list
-                    dataSource = AllExpertGroups.DataSource(
-                        elements = pageContentDto.dataSource?.elements?.map { it.toDomainClass() }
-                                        ?: listOf()
-                    ),
-                    ctaAction = pageContentDto.ctaAction?.toDomainLayer()
-                )
-            },
+            groupsData = pageContent
+                ?.filter { section -> includeEmptySections || section.hasContent() }
+                ?.map { section -> section.toDomainLayer() },
+            // Never derived from groupsData: more pages may follow one whose sections are all left out
             isEndOfResponse = isEndOfResponse ?: true
         )
     }
 
     /**
-     * One section of the page. sectionId and orientation are passed to the domain model unchanged,
-     * including when they are null.
+     * One section of the page. It may arrive with a heading only; [hasContent] tells such a section
+     * from one that has something to show.
      */
     data class PageContentDto(
         @SerializedName("section_id")
@@ -60,6 +56,31 @@
         @SerializedName("cta_action")
         val ctaAction: CTAActionDto?
     ) {
+        /**
+         * True if the section has at least one group or a CTA. A heading alone does not count. A
+         * missing data source, missing elements and an empty elements list all mean no groups.
+         */
+        fun hasContent(): Boolean {
+            return !dataSource?.elements.isNullOrEmpty() || ctaAction != null
+        }
+
+        /**
+         * sectionId and orientation are passed to the domain model unchanged, including when they
+         * are null.
+         */
+        fun toDomainLayer(): AllExpertGroups.PageContent {
+            return AllExpertGroups.PageContent(
+                sectionId = sectionId,
+                orientation = orientation,
+                heading = heading?.toDomainLayer(),
+                // A data source is always present; missing elements become an empty list
+                dataSource = AllExpertGroups.DataSource(
+                    elements = dataSource?.elements?.map { it.toDomainClass() } ?: listOf()
+                ),
+                ctaAction = ctaAction?.toDomainLayer()
+            )
+        }
+
         data class HeadingDto(
             @SerializedName("image_url")
             val imageUrl: String? = null,
